The task dispatcher spells out the same portal page and portlet name pairs several times. The deployment summary pair and the server life cycle summary pair each appear twice, and the default task summary pair appears three times. The migration task special case also sits apart from the "TaskRuntime" suffix rule, although both lead to the same page. Adding a new way to reach one of these pages means copying the name pair again, and the copies can drift apart. Please collapse the repetition so that each summary destination is named once. Every handle must still reach exactly the page it reaches today.

The static dispatch method maps a handle's object type to a portal page and portlet, and each mapping is a direct call to PortalActionForward.getPortalActionForward with two string literals. Several destinations are reached from more than one branch. The "AppDeployment" branch forwards a resolved task to "DeploymentTaskSummaryPage"/"DeploymentTaskSummaryPortlet", and the later "DeploymentTaskRuntime" branch writes the same pair out again for a handle that is already a task. "Server" and "ServerLifeCycleTaskRuntime" do the same with the server life cycle pair. "DefaultTaskSummaryPage"/"DefaultTaskSummaryPortlet" appears three times: for the data source's last task, for "MigrationTaskRuntimeMBean", and for the suffix rule.

The duplication matters because the pairs are plain strings. If someone renames a portlet, or adds another path to the deployment summary, they have to find every copy. A typo in one copy fails quietly, as a forward to a page that does not exist. The branches that resolve a configuration object to its latest task are really saying "show this task the way its type is normally shown". That intent is lost when the target names are spelled out again inline.

My plan is to add three small private static helpers, one each for the deployment summary, the server life cycle summary and the default summary. Each helper takes the request and the handle to show and makes the one getPortalActionForward call with the literals written out in full. Every branch that reaches one of those destinations calls the helper instead. The helpers declare ManagementException, as dispatch does. That is legal even if the forward call throws nothing checked, and dispatch could not compile today if the call threw any other checked exception.

I considered building the names from a shared stem, so that "DeploymentTaskSummary" plus "Page" and plus "Portlet" came from one place. That would remove slightly more text. But nobody searching for "DeploymentTaskSummaryPortlet" would then find where it is used, and the names are probably matched against portal configuration elsewhere. Keeping the full literals inside named helpers gives one definition per destination and keeps them easy to search.

I also considered a bigger simplification: let the "Server" and "AppDeployment" branches call dispatch recursively with the new task handle, as the "MigratableTarget" branch already does. That would remove the forwards from those branches entirely. However, it depends on JMXHandle built from a ServerLifeCycleTaskRuntimeMBean reporting exactly "ServerLifeCycleTaskRuntime" as its object type, and likewise for deployment tasks. That is probably true, but I would have to check it. If it were wrong, a deployment task would quietly drop to the default summary page. Calling the helpers directly gives the same reduction in repeated names without relying on that.

The second duplication is between the "MigrationTaskRuntimeMBean" check and the endsWith("TaskRuntime") rule. They are separate blocks that each return the default summary for the same handle. I merge them into one condition joined by ||. The comment moves with it, explaining that the migration task name is the one exception to the suffix convention. Order is what matters here. The exact "ServerLifeCycleTaskRuntime" and "DeploymentTaskRuntime" checks still come before the combined condition, so those types still reach their own portlets and not the default one. The combined check still comes before the final no-task forward.

The "// default" comment above the server life cycle runtime check was already misleading, since that branch leads to a specific page. I replace it with a comment that explains the section. It covers task handles passed in directly or reached through the migratable target recursion, and it notes that the two specific types have to precede the suffix rule.

The activation task and service migration forwards each appear only once. I leave them as they are: a helper used once would add indirection without removing anything. The same goes for the no-task forward at the end. Its comment stays, because it is still accurate.

Here are two concrete inputs. A handle whose object type is "ServerLifeCycleTaskRuntime" goes through the early special cases and the "Server" branch without matching. Today it reaches the explicit forward to "ServerLifeCycleTaskSummaryPage" with "ServerLifeCycleTaskSummaryPortlet" and the original handle. Afterwards it reaches showServerLifeCycleTask with that same handle, which makes the identical call. A handle typed "MigrationTaskRuntimeMBean" today hits its own block and goes to the default summary with the original handle. Afterwards it satisfies the left side of the combined condition and goes through showDefaultTask to the same page, portlet and handle.

Two more paths are worth tracing. A "Server" handle whose server has no life cycle task still skips the forward in its branch. It matches none of the later exact checks, and "Server" does not end in "TaskRuntime", so it still lands on "NoTaskPage". A "MigratableTarget" handle with a last migration task still recurses, and the recursive call now passes through the merged condition. If that handle's type is "MigrationTaskRuntimeMBean", the result is the default summary, exactly as before.

Nothing public changes. The signatures of dispatch and execute stay the same, the helpers are private, and no new imports are needed because every type they mention is already imported. Exceptions behave as before. A data source handle that does not resolve still fails at the same cast or call, and the helpers add no checks of their own.

A test should pin down the mapping as a table of object types to expected page and portlet pairs. It should include the two exact runtime types, "MigrationTaskRuntimeMBean", an arbitrary name ending in "TaskRuntime", and an unrelated type. Each case should assert both the names and that the forwarded handle is the one passed in. For the resolving branches, a test should stub a last task and check that the forward carries a new handle on the specific page. It should also check that with no task the result is "NoTaskPage" with the original handle.

@@ -80,9 +80,7 @@
             DeploymentTaskRuntimeMBean taskMBean =
                     DeploymentUtils.getLastDeploymentTaskRuntimeMBean((JMXHandle)handle);
             if (taskMBean != null) {
-                return PortalActionForward.getPortalActionForward(
-                        request, "DeploymentTaskSummaryPage", "DeploymentTaskSummaryPortlet",
-                        new JMXHandle(taskMBean));
+                return showDeploymentTask(request, new JMXHandle(taskMBean));
             }
         }
 
@@ -92,7 +90,7 @@
             JDBCDataSourceRuntimeMBean dataSourceRuntime = (JDBCDataSourceRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
             JDBCDataSourceTaskRuntimeMBean taskMBean = dataSourceRuntime.getLastTask();
             if (taskMBean != null) {
-                return PortalActionForward.getPortalActionForward(request, "DefaultTaskSummaryPage", "DefaultTaskSummaryPortlet", new JMXHandle(taskMBean));
+                return showDefaultTask(request, new JMXHandle(taskMBean));
             }
         }
 
@@ -103,9 +101,7 @@
             ServerLifeCycleTaskRuntimeMBean taskMBean =
                     MBeanUtils.getLastServerLifeCycleTask(serverMBean.getName());
             if (taskMBean != null) {
-                return PortalActionForward.getPortalActionForward(
-                        request, "ServerLifeCycleTaskSummaryPage",
-                        "ServerLifeCycleTaskSummaryPortlet", new JMXHandle(taskMBean));
+                return showServerLifeCycleTask(request, new JMXHandle(taskMBean));
             }
         }
 
@@ -121,40 +117,59 @@
             }
         }
 
-        // default
+        // A task handle, passed in directly or reached through a migratable target, picks its
+        // summary page by runtime type. The server life cycle and deployment types are checked
+        // before the suffix rule below, which they would also match, so they keep their own
+        // portlets instead of the default one.
         if (objectType.equals("ServerLifeCycleTaskRuntime")) {
-            // Checked before the suffix rule below, which this type would also match, so it keeps
-            // its own portlet instead of the default one.
-            return PortalActionForward.getPortalActionForward(
-                    request, "ServerLifeCycleTaskSummaryPage",
-                    "ServerLifeCycleTaskSummaryPortlet", handle);
+            return showServerLifeCycleTask(request, handle);
         }
 
         if (objectType.equals("DeploymentTaskRuntime")) {
-            // Like the server life cycle case, this must precede the suffix rule to reach the
-            // deployment-specific portlet.
-            return PortalActionForward.getPortalActionForward(
-                    request, "DeploymentTaskSummaryPage",
-                    "DeploymentTaskSummaryPortlet", handle);
-        }
-
-        //Deal with the special case of the migration task.
-        if (objectType.equals("MigrationTaskRuntimeMBean")) {
-            // This name ends in "MBean" rather than "TaskRuntime", so without this check it would
-            // reach the no-task page.
-            return PortalActionForward.getPortalActionForward(request,
-                "DefaultTaskSummaryPage", "DefaultTaskSummaryPortlet", handle);
+            return showDeploymentTask(request, handle);
         }
 
         // ALL TASK MBEAN TYPES SHOULD END WITH 'TaskRuntime'
-        if (objectType.endsWith("TaskRuntime")) {
-            // For example "WLDFDataRetirementTaskRuntime" or "JDBCDataSourceTaskRuntime" ends with
-            // "TaskRuntime" and gets the default summary page.
-            return PortalActionForward.getPortalActionForward(request, "DefaultTaskSummaryPage", "DefaultTaskSummaryPortlet", handle);
+        // The migration task is the one exception: its name ends in "MBean" rather than
+        // "TaskRuntime", so it is matched by name to reach the default summary page. Otherwise,
+        // for example, "WLDFDataRetirementTaskRuntime" or "JDBCDataSourceTaskRuntime" ends with
+        // "TaskRuntime" and gets the default summary page.
+        if (objectType.equals("MigrationTaskRuntimeMBean") || objectType.endsWith("TaskRuntime")) {
+            return showDefaultTask(request, handle);
         }
 
         // Anything else, including a configuration object with no recorded task, shows the no-task
         // portlet with the original handle.
         return PortalActionForward.getPortalActionForward(request, "NoTaskPage", "NoTaskPortlet", handle);
     }
+
+    /**
+     * Shows a deployment task on the deployment-specific summary page.
+     */
+    private static ActionForward showDeploymentTask(HttpServletRequest request, Handle taskHandle)
+            throws ManagementException {
+        return PortalActionForward.getPortalActionForward(
+                request, "DeploymentTaskSummaryPage",
+                "DeploymentTaskSummaryPortlet", taskHandle);
+    }
+
+    /**
+     * Shows a server life cycle task on its own summary page.
+     */
+    private static ActionForward showServerLifeCycleTask(HttpServletRequest request, Handle taskHandle)
+            throws ManagementException {
+        return PortalActionForward.getPortalActionForward(
+                request, "ServerLifeCycleTaskSummaryPage",
+                "ServerLifeCycleTaskSummaryPortlet", taskHandle);
+    }
+
+    /**
+     * Shows any other task on the generic summary page.
+     */
+    private static ActionForward showDefaultTask(HttpServletRequest request, Handle taskHandle)
+            throws ManagementException {
+        return PortalActionForward.getPortalActionForward(
+                request, "DefaultTaskSummaryPage",
+                "DefaultTaskSummaryPortlet", taskHandle);
+    }
 }
